Engine callbacks arrive on the engine's own threads, while holding is switched off from the app, and nothing coordinates the two sides. An event that arrives while holding is being switched off can be silently dropped, lost when the held list is cleared, or broadcast ahead of older held events. While holding lasts, every volume and statistics report is also queued, so the list grows without limit and the replay floods receivers with stale numbers. The held events should replay exactly once and in order, and only the latest statistics report per source should be kept.

Every event handler in this class except `onJoinChannelSuccess`, `onLeaveChannel` and `onLocalVideoFrameCapturedBytes` ends the same way. It checks `mIsSaveCallBack` and then calls either `saveCallBack(objs)` or `sendMessage(objs)`. `saveCallBack` checks the flag a second time and only appends to `mSaveCallBack` if it is still true. `setIsSaveCallBack(false)` clears the flag, walks the list by index calling `sendMessage`, and clears the list afterwards. `onJoinChannelSuccess` broadcasts type 6 and then sets the flag to true. None of this is synchronized. The field is not volatile and the list is a plain `ArrayList`.

The program builds a single instance of this handler in the application class, passing the application itself as context. That instance is shared between the engine, which fires the callbacks on its threads, and whatever screen later calls `setIsSaveCallBack(false)`. So the check and the action in each handler race with the flip and replay on the other side.

The first failure is a dropped event. Suppose an engine thread reads `mIsSaveCallBack` as true in `onUserOffline` for uid 9. Before it reaches `saveCallBack`, the app thread calls `setIsSaveCallBack(false)`. Inside `saveCallBack` the re-check now sees false, and because that method has no else branch, the type 2 event is neither held nor broadcast. A participant then leaves without the room ever learning of it.

The second failure is a lost event. If the add happens after the replay loop finishes but before `mSaveCallBack.clear()`, the event is wiped without being sent. The third is misordering. A handler that reads false while the replay loop is still running broadcasts straight away, ahead of older held events that have not been replayed yet. On top of these, unsynchronized `ArrayList` mutation from two threads has no defined outcome at all.

The fourth problem is growth rather than a race. Types 4, 11, 12, 13 and 14 come from periodic reports: volume indications, remote video and audio stats, and local video and audio stats. Each is queued for as long as holding lasts.

Take one concrete run. After join, the engine reports volume for uid 5 at level 3, then user 9 joins, then volume for uid 5 arrives at level 7. Today the list holds three events, `[4(uid 5, level 3), 1(uid 9), 4(uid 5, level 7)]`, and replay broadcasts all three. Over a longer wait that becomes hundreds of stale reports, and receivers must process them only for each to be overwritten by the next.

The fix is to put the decision into one place that holds a lock. A new `dispatch(JniObjs)` is synchronized on the handler. It checks the flag and either holds or broadcasts while still holding the monitor. `setIsSaveCallBack` becomes synchronized on the same monitor, so flipping the flag, replaying and clearing form a single step. The flag-set in `onJoinChannelSuccess` moves into a `synchronized (this)` block together with its own broadcast, so no event can be broadcast between the join broadcast and the start of holding. With that in place, any event either lands in the list before the replay and goes out with it, or waits for the lock and is broadcast after the replay. It cannot be dropped, lost or sent early. Each handler's eight-line (or, in `onRemoteVideoStats`, five-line) if/else collapses to `dispatch(objs);`.

I considered two cheaper alternatives and rejected both. A volatile flag, or swapping the list for a concurrent collection, would make the individual reads and writes safe but not the check-then-act. The window between reading the flag and acting on it would remain, and that window is exactly where the event gets dropped. Making only `saveCallBack` fall back to broadcasting is not enough either: a handler that reads false during the replay would still overtake the replayed events. Only one lock covering the flag, the list and the broadcast keeps the order.

Broadcasting while holding the lock is acceptable here. `sendBroadcast` hands the intent to the system and returns, and receivers run later on their own thread, so the critical section stays short and nothing re-enters the handler.

For the growth, `saveCallBack` now coalesces. When the incoming type is one of 4, 11, 12, 13 or 14, it removes any held event with the same `mJniType` and `mUid` before appending the new one. Types 12 and 14 never set `mUid`, so both sides carry the field's default, and the key effectively becomes the type alone. That is right, because there is only one local sender.

I remove the older entry and append the newer one rather than replacing in place. That keeps the invariant the class already documents: the list is in the arrival order of what it holds. Replacing in place would make a fresh report appear to precede events that actually came before it.

The own-flag check inside `saveCallBack` goes away. The method is now reached only from `dispatch`, with the lock held and holding on, so the check could never fail. I also rejected capping the list length. A cap would throw away meaningful one-off events such as joins, kicks and mutes, whereas coalescing only discards values that a newer value already supersedes.

With the new lines, the same run leaves `[1(uid 9), 4(uid 5, level 7)]` in the list, and replay broadcasts user 9's join followed by the current volume. A run of volume for uid 5, volume for uid 6, then volume for uid 5 again keeps one event per uid, giving `[4(uid 6), 4(uid 5)]`. Replay then sends two broadcasts instead of three.

Event types that are not statistics are never merged. Two type 16 mute changes for the same uid both survive, because receivers need every transition, not just the last one.

Several things stay as they are. The public surface is unchanged: `TAG`, `MSG_TAG`, `setIsSaveCallBack(boolean)`, and the names and types of `mSaveCallBack` and `mIsSaveCallBack`. `mSaveCallBack` becomes final, which changes nothing for anyone reading it. The join event is still never held, `onLeaveChannel` still only logs, and `onAudioRouteChanged` still writes `LiveActivity.mCurrentAudioRoute` before dispatching.

The field comments, the join comment and the `setIsSaveCallBack` example need updating to describe the locking and coalescing. The comparison in `saveCallBack` assumes `mUid` and `mJniType` are primitive numbers on `JniObjs`, which is probably true given how they are assigned from `long` and `int` values. That still has to be checked.

A test should pin down several behaviours. Repeated type 4 events for one uid collapse to the latest, while different uids stay separate. Types 12 and 14 collapse by type alone. Non-statistics events are never merged. Replay order follows the last arrival of what is held. The list is empty after `setIsSaveCallBack(false)`, and a second false call sends nothing. The replay follows the type 6 broadcast from join.

@@ -32,12 +32,15 @@
     private Context mContext;
     /**
      * Events held while saving is on, in the order they arrived. They leave the list only when
-     * setIsSaveCallBack(false) broadcasts them and clears it.
-     */
-    private List<JniObjs> mSaveCallBack;
+     * setIsSaveCallBack(false) broadcasts them and clears it. Periodic volume and statistics
+     * events (types 4, 11, 12, 13 and 14) are coalesced: a newer one replaces the held one with
+     * the same type and uid, so the list stays bounded however long holding lasts. Guarded by
+     * this handler's monitor.
+     */
+    private final List<JniObjs> mSaveCallBack;
     /**
      * False after construction, so events that arrive before joining a channel are broadcast at
-     * once.
+     * once. Guarded by this handler's monitor, together with mSaveCallBack.
      */
     private boolean mIsSaveCallBack;
     /**
@@ -63,13 +66,17 @@
     public void onJoinChannelSuccess(String channel, long uid, int reason) {
         MyLog.i(TAG, "onJoinChannelSuccess.... channel ： " + channel + " | uid : " + uid);
         // The join event (type 6) is sent directly, before the flag is set, so it is never held.
-        // Every event after it is held until setIsSaveCallBack(false).
+        // Every event after it is held until setIsSaveCallBack(false). Sending and switching
+        // holding on happen under the same lock as dispatch, so no event is broadcast between them.
         JniObjs objs = new JniObjs();
         objs.mJniType = 6;
         objs.mChannelName = channel;
         objs.mUid = uid;
-        sendMessage(objs);
-        mIsSaveCallBack = true;
+        synchronized (this)
+        {
+            sendMessage(objs);
+            mIsSaveCallBack = true;
+        }
     }
 
     @Override
@@ -87,14 +94,7 @@
         // handlers below, this one holds the event when saving is on and broadcasts it otherwise.
         objs.mJniType = 0;
         objs.mErrorType = errorType;
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
+        dispatch(objs);
     }
 
     @Override
@@ -106,14 +106,7 @@
         // mReason; receivers must read the field that matches the type.
         objs.mErrorType = reason;
         objs.mUid = uid;
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
+        dispatch(objs);
     }
     @Override
     public void onUserJoined(long uid, int identity, int reason)
@@ -124,15 +117,7 @@
         objs.mJniType = 1;
         objs.mUid = uid;
         objs.mIdentity = identity;
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
-
+        dispatch(objs);
     }
 
     @Override
@@ -143,15 +128,7 @@
         objs.mJniType = 2;
         objs.mUid = uid;
         objs.mReason = reason;
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
-
+        dispatch(objs);
     }
 
     @Override
@@ -159,15 +136,7 @@
         MyLog.i(TAG, "onReconnectServerFailed.... " );
         JniObjs objs = new JniObjs();
         objs.mJniType = 7;
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
-
+        dispatch(objs);
     }
 
     @Override
@@ -177,15 +146,7 @@
         JniObjs objs = new JniObjs();
         objs.mJniType = 5;
         objs.mSEI = sei;
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
-
+        dispatch(objs);
     }
 
 
@@ -197,15 +158,8 @@
         objs.mJniType = 4;
         objs.mUid = uid;
         objs.mAudioLevel = audioLevel;
-
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
+        // While holding, only the latest volume per uid is kept.
+        dispatch(objs);
     }
 
     @Override
@@ -214,14 +168,7 @@
         JniObjs objs = new JniObjs();
         objs.mJniType = 8;
         objs.mUid = uid;
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
+        dispatch(objs);
     }
 
 
@@ -231,12 +178,7 @@
         objs.mJniType = 11;
         objs.mUid = stats.getUid();
         objs.mVideoRecvBitrate = stats.getReceivedBitrate();
-
-        if (mIsSaveCallBack) {
-            saveCallBack(objs);
-        } else {
-            sendMessage(objs);
-        }
+        dispatch(objs);
     }
 
     @Override
@@ -245,15 +187,7 @@
         objs.mJniType = 13;
         objs.mUid = stats.getUid();
         objs.mAudioRecvBitrate = stats.getReceivedBitrate();
-
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
+        dispatch(objs);
     }
 
     @Override
@@ -262,15 +196,7 @@
         objs.mJniType = 12;
         objs.mVideoSentBitrate = stats.getSentBitrate();
         objs.mVideoSentFps = stats.getSentFrameRate();
-
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
+        dispatch(objs);
     }
 
     @Override
@@ -278,15 +204,7 @@
         JniObjs objs = new JniObjs();
         objs.mJniType = 14;
         objs.mAudioSentBitrate = stats.getSentBitrate();
-
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
+        dispatch(objs);
     }
 
     @Override
@@ -299,14 +217,7 @@
         // Types 16 and 21 both use mIsDisableAudio for the muted flag, so receivers tell them
         // apart only by mJniType.
         objs.mIsDisableAudio = muted;
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
+        dispatch(objs);
     }
 
     @Override
@@ -316,14 +227,7 @@
         objs.mJniType = 21;
         objs.mUid = uid;
         objs.mIsDisableAudio = muted;
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
+        dispatch(objs);
     }
 
     @Override
@@ -335,14 +239,7 @@
         JniObjs objs = new JniObjs();
         objs.mJniType = 17;
         objs.mAudioRoute = routing;
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
+        dispatch(objs);
     }
 
     @Override
@@ -350,14 +247,7 @@
         JniObjs objs = new JniObjs();
          // The errorCode is not copied; receivers only learn that a type-23 camera error happened.
          objs.mJniType = 23;
-            if (mIsSaveCallBack)
-            {
-                saveCallBack(objs);
-            }
-            else
-            {
-                sendMessage(objs);
-            }
+        dispatch(objs);
     }
 
     @Override
@@ -367,16 +257,7 @@
         objs.pushURL=pushURL;
         objs.status=status;
         objs.mJniType = 24;
-        if (mIsSaveCallBack)
-        {
-            saveCallBack(objs);
-        }
-        else
-        {
-            sendMessage(objs);
-        }
-
-
+        dispatch(objs);
     }
 
     @Override
@@ -399,11 +280,29 @@
     }
 
     /**
+     * Holds the event while saving is on and broadcasts it otherwise. The check and the hold or
+     * broadcast happen under the same lock as setIsSaveCallBack, so an event arriving while
+     * holding is switched off is neither lost nor broadcast ahead of the replayed events.
+     */
+    private synchronized void dispatch(JniObjs callBack)
+    {
+        if (mIsSaveCallBack)
+        {
+            saveCallBack(callBack);
+        }
+        else
+        {
+            sendMessage(callBack);
+        }
+    }
+
+    /**
      * True starts holding events, and false replays and empties the held list. Example: after
-     * join, a user-joined event (1) and a volume event (4) are held; calling this with false
-     * broadcasts 1 and then 4, and leaves the list empty.
-     */
-    public void setIsSaveCallBack(boolean mIsSaveCallBack)
+     * join, a volume event (4) for uid 5, a user-joined event (1) and a newer volume event for
+     * uid 5 arrive; only 1 and the newer 4 are held, and calling this with false broadcasts 1 and
+     * then 4, and leaves the list empty. Events arriving meanwhile wait for the replay to finish.
+     */
+    public synchronized void setIsSaveCallBack(boolean mIsSaveCallBack)
     {
         this.mIsSaveCallBack = mIsSaveCallBack;
         if (!mIsSaveCallBack)
@@ -418,12 +317,44 @@
         }
     }
 
+    /**
+     * Called only from dispatch, with the lock held and holding on. A periodic event replaces the
+     * held one with the same type and uid and moves to the end, so the list stays in arrival
+     * order of what it holds.
+     */
     private void saveCallBack(JniObjs callBack)
     {
-        // Checks the flag again, so an event is added only while holding is on.
-        if (mIsSaveCallBack)
-        {
-            mSaveCallBack.add(callBack);
+        if (isCoalescable(callBack.mJniType))
+        {
+            for (int i = 0; i < mSaveCallBack.size(); i++)
+            {
+                JniObjs held = mSaveCallBack.get(i);
+                if (held.mJniType == callBack.mJniType && held.mUid == callBack.mUid)
+                {
+                    mSaveCallBack.remove(i);
+                    break;
+                }
+            }
+        }
+        mSaveCallBack.add(callBack);
+    }
+
+    /**
+     * Volume (4), remote video stats (11), local video stats (12), remote audio stats (13) and
+     * local audio stats (14) are periodic reports where only the latest value matters.
+     */
+    private static boolean isCoalescable(int jniType)
+    {
+        switch (jniType)
+        {
+            case 4:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
         }
     }
 }
